Search screens for music colour only the first place where the typed keyword appears in a title. A title such as "la la land" searched with "la" shows one coloured "la" and two plain ones, so it is hard to see why the row matched and where. The keyword highlighter should be able to colour every non-overlapping, case-insensitive occurrence when asked. The existing three-argument call must keep colouring only the first match, so current screens behave exactly as today until they opt in.

Today highlightKeyword lowercases both the content and the keyword and calls indexOf once. It then checks the range against the content length and, if the range is valid, sets a single ForegroundColorSpan on a SpannableStringBuilder. The comment above the lowercasing says this outright: only the first occurrence is found. Nothing in the method can reach a second match, because indexOf is never called again with a later start index. For list rows showing search results, a repeated keyword is therefore coloured once and left plain everywhere else.

The need is an opt-in way to colour every match, while the current result stays the default. Callers pass a title, the adapter's keyword and a theme colour to the three-argument form. I do not want to change what any of those rows get. So the three-argument method stays and delegates with the option off, and a four-argument form takes a boolean allMatches. A screen that wants every match passes true, and the behaviour is named at the call site. I considered switching the three-argument method to colour all matches, since that is arguably what a search screen wants. But that would change every existing row at once, and the task asks for an option, not a new default.

Inside the four-argument form I turn the single lookup into a loop. It keeps a searchFrom index, starting at 0, and calls upperContent.indexOf(lowerKeyword, searchFrom). It runs the same three-part check as before (index below zero, index not below the end, end beyond contentLen) and stops when that check fails. After each span it either stops, when allMatches is false, or moves searchFrom to highLightEnd. Resuming at the end of the match means matches never overlap. That is the sensible reading for highlighting, because two overlapping coloured ranges look the same as one longer one.

Two details matter in the loop. First, each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same object on a Spannable moves the span instead of adding another one, so reusing one span would leave only the last match coloured. Second, the SpannableStringBuilder is created lazily on the first valid match. If nothing matches, the method can still return the plain content String, which is what it returns today in that case. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment.

The loop always ends. The keyword has already passed CollectionUtils.isEmpty, so it is probably non-empty, and lowercasing a non-empty string gives a non-empty one. The check highLightIndex >= highLightEnd also breaks out whenever highLightCount is zero. In every pass that continues, highLightEnd is greater than highLightIndex, which is at least searchFrom, so searchFrom strictly grows until indexOf returns -1 or the end check fails. The end check still guards the case the existing comment describes, where lowercasing changes the string's length and a match index in upperContent would overrun content. In the all-matches mode a failed check simply ends the scan. Any spans already set stay in place.

With allMatches false the new code does exactly what the old code did. It makes one indexOf from 0, applies the same checks, returns content when they fail, and otherwise returns a builder with one span from highLightIndex to highLightEnd. For "Hello World" and keyword "WOR", both forms find index 6 and colour 6 to 9, "Wor". For "la la land" and keyword "la", the old lines colour only 0 to 2. The new lines with allMatches true find 0, then search from 2 and find 3, then search from 5 and find 6, then search from 8 and find nothing. That colours 0–2, 3–5 and 6–8.

Comments have to follow the code. The comment on the lowercasing no longer holds, because only the first occurrence is coloured only when allMatches is false, so I rewrite it to describe both modes with the examples above. The class header says the helpers colour "a keyword's first match", and I extend it to mention every match. The javadoc above highlightKeyword keeps its existing wording. It moves with the four-argument method and gains an @param for allMatches. The delegating method gets a short javadoc saying it colours the first match only.

Nothing else in the file changes. padTwoDigits, format, formatThousands, the splitting helpers and INVALID_FILE_CHARS keep their bodies and behaviour. The return type of both highlight methods stays CharSequence, so setText and the Kotlin text assignments keep compiling. No new import is needed, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

A test should pin down several cases. With allMatches false, "la la land" with "la" should give one span at 0–2. With true it should give three spans at 0–2, 3–5 and 6–8. The matching should ignore case in both modes: "Hello World" with "WOR" gives 6–9. A keyword that is absent should return the original String instance with no builder. Overlapping input should give non-overlapping spans: "aaaa" with keyword "aa" and allMatches true gives 0–2 and 2–4, not three spans. The test should also check that each span is a distinct object, so that a later refactor reusing one span would be caught.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for two-digit zero padding, case-insensitive colouring of a keyword's first match,
- * thousands grouping and regex splitting; format and split only delegate to padTwoDigits and
- * splitString.
+ * Text helpers for two-digit zero padding, case-insensitive colouring of a keyword's first match
+ * or of every match, thousands grouping and regex splitting; format and split only delegate to
+ * padTwoDigits and splitString.
  */
 package com.prisario.videoeditor.utils;
 
@@ -25,41 +25,67 @@
     public static String format(int value) {
         return padTwoDigits(value);
     }
+
+    /**
+     * Colours only the first case-insensitive match of keyword, the same as calling the
+     * four-argument form with allMatches set to false.
+     */
+    public static CharSequence highlightKeyword(String content, String keyword, int highlightColor) {
+        return highlightKeyword(content, keyword, highlightColor, false);
+    }
+
     /**
      * 高亮关键字
      *
      * @param content        输入内容
      * @param keyword        关键字
      * @param highlightColor 高亮颜色
+     * @param allMatches     true to colour every non-overlapping match, false for the first only
      * @return 高亮匹配后的结果
      */
-    public static CharSequence highlightKeyword(String content, String keyword, int highlightColor) {
+    public static CharSequence highlightKeyword(String content, String keyword, int highlightColor, boolean allMatches) {
         // A keyword that CollectionUtils.isEmpty accepts returns the content as plain text, with
         // no span.
         if (CollectionUtils.isEmpty(keyword)) {
             return content;
         }
-        // Both strings are lowercased so the match ignores case, and only the first occurrence is
-        // found: in "Hello World" with keyword "WOR", index 6 to end 9 colours "Wor".
+        // Both strings are lowercased so the match ignores case: in "Hello World" with keyword
+        // "WOR", index 6 to end 9 colours "Wor". Without allMatches only that first occurrence is
+        // coloured; with it the search resumes after each match, so matches never overlap and
+        // "la la land" with keyword "la" colours 0-2, 3-5 and 6-8.
         String upperContent = content.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
 
-        int highLightIndex = upperContent.indexOf(keyword.toLowerCase());
         int highLightCount = keyword.length();
-        int highLightEnd = highLightIndex + highLightCount;
-
         int contentLen = content.length();
 
-        // Covers no match, and an end beyond the content, which can happen when lowercasing
-        // changes a string's length.
-        if (highLightIndex < 0 || highLightIndex >= highLightEnd || highLightEnd > contentLen) {
-            return content;
+        SpannableStringBuilder ssb = null;
+        int searchFrom = 0;
+        while (true) {
+            int highLightIndex = upperContent.indexOf(lowerKeyword, searchFrom);
+            int highLightEnd = highLightIndex + highLightCount;
+
+            // Covers no further match, and an end beyond the content, which can happen when
+            // lowercasing changes a string's length.
+            if (highLightIndex < 0 || highLightIndex >= highLightEnd || highLightEnd > contentLen) {
+                break;
+            }
+
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(content);
+            }
+            // Each match needs its own span object, since setting the same span again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), highLightIndex, highLightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!allMatches) {
+                break;
+            }
+            searchFrom = highLightEnd;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
-        ssb.setSpan(new ForegroundColorSpan(highlightColor), highLightIndex, highLightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
+        // Without any match the content comes back as plain text, with no span.
+        return ssb == null ? content : ssb;
     }
 
     /**
